Closing a loading dialog early on screens that run more than one load. Any single hideLoading call closes the blocking dialog, even if another showLoading is still waiting for its own hideLoading. On a screen with two loads in flight, whichever finishes first removes the dialog while the other is still working, and the screen can be touched half-loaded.

The dialog should stay up until every showLoading has been matched by a hideLoading. An extra hideLoading with no matching show must stay harmless, and the dialog must still always be gone when the screen is destroyed.

Right now showLoading builds the dialog on its first use and calls show on it. hideLoading calls dismiss whenever the dialog exists. Nothing records how many loads asked for the dialog. Each hideLoading is treated as the end of all loading, not as the end of one load.

That is fine for a screen with one load at a time. For example, one screen wraps a single piece of work in showLoading followed by hideLoading. It breaks once two loads overlap on one screen.

Take showLoading, showLoading, then hideLoading when the first load finishes. Today the dialog is dismissed at that hideLoading. The second load has not finished, and because the dialog is the only thing blocking input, the user can act on a half-filled screen. When the second load finishes, its hideLoading dismisses a dialog that is already gone, which does nothing.

The dialog is built with setCancelable(false) so that loading cannot be interrupted. Closing it early defeats that purpose from the inside.

The cause is that the dialog's visibility is tied to the last call rather than to the number of open loads. The natural fix is a pending-load count owned by the activity. showLoading raises it by one and shows the dialog. hideLoading lowers it by one, never below zero, and dismisses the dialog only when the count reaches zero.

With that, the same sequence goes as follows. After the two shows the count is 2. The first hideLoading brings it to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed. A plain show followed by hide still shows and then closes the dialog exactly as it does today.

I considered asking every screen to track its own loads and call hideLoading only once at the end. That would spread the same bookkeeping over each subclass. It would also leave the base method with a meaning callers can easily get wrong. The base class already owns the dialog, so it should own the count.

I also considered dropping the count in favour of checking isShowing. That cannot tell which load is finishing, so it does not solve the problem.

Unbalanced calls are the main edge case. A hideLoading with no matching show, for example a failure path that hides twice, must not make the count negative. If it did, a later showLoading would bring the count only back to zero, and its matching hideLoading would take it below zero and never dismiss the dialog.

So hideLoading only lowers a positive count. When the count is already zero it still calls dismiss, which is what the method does today. That keeps an extra call harmless and leaves current single-load callers unaffected.

The opposite case is a screen that shows more often than it hides. There the dialog now stays up. That is the intended meaning: a load that never reports completion is still open.

onDestroy must not depend on the count. If a screen is destroyed with loads still open, a single hideLoading would only lower the count and leave the dialog attached to a window that is going away. I am giving the teardown a small private helper for this. It resets the count to zero and dismisses the dialog unconditionally, and onDestroy calls it where it now calls hideLoading.

The comment above that call and the comment in showLoading both describe the old one-call-closes-all behaviour, so both need rewording. The rest of onDestroy keeps its order: presenter detach, unbind, then the platform teardown.

The count is plain instance state touched from showLoading, hideLoading and onDestroy. Those run on the main thread because they drive a Dialog, so no synchronisation is needed. A recreated activity starts with a fresh count of zero, along with its fresh dialog.

A test should pin down several sequences. Show, show, hide must leave the dialog showing, and a further hide must dismiss it. A hide with nothing pending must leave a later show able to display the dialog. Destroying the activity after two shows must leave the dialog not showing. The single show-then-hide case should behave exactly as before.

@@ -38,6 +38,9 @@
     protected TitleBar mToolbar;
     private StatusLayout statusLayout;
     private Dialog loadingDialog;
+    // How many showLoading calls are still waiting for their hideLoading; the dialog stays up while
+    // this is above zero.
+    private int loadingCount;
     private Unbinder unbinder;
 
     @Override
@@ -132,8 +135,10 @@
     }
 
     public void showLoading() {
-        // Created once on first use and then reused; it cannot be cancelled by back or by outside
-        // taps, so hideLoading must close it.
+        // Each call opens one pending load, and the dialog stays up until every pending load has
+        // been closed by its own hideLoading. The dialog is created once on first use and then
+        // reused; it cannot be cancelled by back or by outside taps, so hideLoading must close it.
+        loadingCount++;
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.setContentView(R.layout.layout_progress);
@@ -143,6 +148,20 @@
     }
 
     public void hideLoading() {
+        // Closes one pending load. A call without a matching showLoading is not counted ahead, so
+        // the count never drops below zero and a later showLoading still brings the dialog up.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // Only the last pending load takes the dialog down; earlier ones leave it blocking input.
+        if (loadingCount == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /** Drops every pending load at once and dismisses the dialog, whatever the count was. */
+    private void dismissAllLoading() {
+        loadingCount = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -154,8 +173,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the window goes.
-        hideLoading();
+        // Loads still pending are dropped and the dialog is dismissed before the window goes, even
+        // if some showLoading calls never got their hideLoading.
+        dismissAllLoading();
         // The presenter lets go of its view, then the bindings are released, before the platform
         // teardown.
         if (mPresenter != null) {
